The SMS confirmation screen lets the user ask for the code again at any moment and as often as they tap. Every call starts another request, even while the previous one is still running, and nothing tells the screen how long to wait. Please refuse a repeat request while one is running and for 30 seconds after a code has been requested, counting the opening of the screen as such a moment. The screen must be able to show the seconds left. A failed request must not start the wait, so the user can try again at once.

Today `retry()` goes straight into `viewModelScope.launch`, with no condition in front of it. Each call therefore starts its own coroutine and its own request, whatever happened a moment before. For an action that sends an SMS this is a poor fit, because messages take time to arrive and an impatient user naturally taps again. The likely result is several messages, and the user has to guess which code is the valid one.

The view model already knows when a code counts as requested. It posts a retry event in `init`, and it posts another one in `retry()` after `getOrThrow()` has let a successful result through. What is missing is any memory of that moment. The event tells an observer that something happened, but it does not say when the next request is reasonable, and it does not hold back `retry()` itself. The screen may run a timer of its own on that event, but even then the rule would live only in the view.

I put the rule in the view model, next to the request it protects. Disabling a button in the layout would be the smaller step, but then every path to `retry()` has to remember the rule. With the check inside `retry()`, the screen only displays the state. The remaining time is published as `retryCooldownSeconds`, a `MutableLiveData<Int>` beside the other LiveData properties. It is not wrapped in `Event`, because it is a state that a newly attached observer should receive, not a message to consume once.

Two separate conditions refuse a call. The first is `retryInFlight`, which is set before the coroutine is launched and cleared in its `finally` block. The second is a cooldown that has not run out. The cooldown alone would not be enough, since within `retry()` it starts only when a request succeeds, and a second tap during a slow request would still get through. I do not use `viewData.inProgress` as the first condition, because the header comment says that only `onContinueClick` sets it to true. It describes the confirmation, and making `retry()` set it would change what the screen shows.

For the cooldown I store a deadline, `retryAllowedAt`, and compare it with `SystemClock.elapsedRealtime()`. The simpler alternative is a loop that counts from 30 to 0 with `delay`. However, coroutine delays on the main thread do not advance while the device is in deep sleep, and a user who waits for an SMS may well let the screen go dark. A pure counter would then make them wait longer than 30 seconds. `elapsedRealtime` includes sleep, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

The ticking coroutine exists only for display. It posts the remaining seconds, waits one second, reads the clock again and finally posts 0. `retry()` never reads the LiveData value, because a value passed to `postValue` arrives later and could be stale. Both the check and the display use `remainingCooldownSeconds()`, so they follow the same deadline. The displayed number can lag by about one tick, but the decision in `retry()` cannot.

Take a call to `retry()` 5,000 ms after the view model is created. Under the present lines it launches a request immediately. Under the new lines the deadline is 30,000 ms after creation, so 25,000 ms remain, `remainingCooldownSeconds()` returns 25, and `retry()` returns without launching anything.

The boundary deserves a second example. At 29,400 ms there are 600 ms left, and plain integer division would give 0 and open the gate too early. The method adds 999 before dividing by 1,000, so 600 becomes 1 and the call is still refused. At exactly 30,000 ms the difference is 0, the method returns 0, and the request goes out. If a second tap follows 200 ms later while that request is running, `retryInFlight` refuses it, whereas the present code would start a second request.

A failure must not cost the user 30 seconds. In `retry()`, `startRetryCooldown()` is therefore called only after `getOrThrow()` has returned, just before the retry event is posted. When the result is a failure, the `catch` block posts the error text as it does now, `finally` clears `retryInFlight`, and the old deadline has already passed. The next tap is then accepted at once.

Starting a cooldown cancels the previous `cooldownJob`. The old coroutine may still be inside its last one-second delay when the deadline has passed and a fast request succeeds. Without the cancellation it would wake up, see the new deadline and keep ticking beside the new coroutine. The fields involved need no locking, because `viewModelScope` runs on the main dispatcher and the screen presumably calls `retry()` from the main thread.

Callers will notice that `retry()` can now return without an error message or a retry event, including during the first 30 seconds after creation. The generated binding calls `onContinueClick()`, and that method keeps its behaviour. Whether the fragment has its own countdown still has to be checked: if it is shorter than 30 seconds, taps would be ignored until the view model's wait ends, so it should probably observe `retryCooldownSeconds` instead. If the process is recreated, the wait starts again from 30, which matches the retry event that `init` posts in that case too.

Tests should pin down that a call just after creation sends nothing, that a call at 30,000 ms sends one request, and that two calls during a slow request still send one. They should also check that a success starts a new wait and that a failure does not. Since construction now launches a coroutine and reads `SystemClock`, such tests need a main dispatcher and a controllable system clock. The clock has to move together with the coroutine delays, otherwise the countdown never reaches 0.

@@ -3,11 +3,14 @@
  * code was entered and sends it to the profile API, and can also ask for the code to be sent
  * again. Results leave only as LiveData events: success carries the server's string, errors carry
  * the exception text, and retry events signal that a code was requested. Only onContinueClick sets
- * inProgress to true, and both requests clear it when they finish.
+ * inProgress to true, and both requests clear it when they finish. A new code can be asked for only
+ * when no such request is running and the cooldown after the last one is over. The seconds left are
+ * published as a plain LiveData value.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.password.confirmcode
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +48,16 @@
     val retryEvents = MutableLiveData<Event<Any>>()
     val retryEventsLiveData: MutableLiveData<Event<Any>> = retryEvents
     val resultEvents = MutableLiveData<Any>()
+    /**
+     * Whole seconds left of the cooldown that follows a requested code, and 0 once it is over. It
+     * is meant for display only, [retry] checks the clock itself.
+     */
+    val retryCooldownSeconds = MutableLiveData<Int>()
+
+    // The SystemClock.elapsedRealtime value from which retry is accepted again.
+    private var retryAllowedAt = 0L
+    private var retryInFlight = false
+    private var cooldownJob: Job? = null
 
     init {
         savedState.get<String>("phone")?.let {
@@ -50,6 +65,8 @@
         }
         // A retry event is posted as soon as the view model is created, without any API call.
         retryEventsLiveData.postValue(Event(Any()))
+        // Opening the screen counts as a requested code, so the cooldown starts here as well.
+        startRetryCooldown()
     }
 
     fun onContinueClick() {
@@ -87,7 +104,15 @@
         }
     }
 
+    /**
+     * Asks for the code to be sent again. The call is ignored while an earlier one is still running
+     * and until the cooldown is over.
+     */
     fun retry() {
+        if (retryInFlight || remainingCooldownSeconds() > 0) {
+            return
+        }
+        retryInFlight = true
         viewModelScope.launch {
             try {
                 HttpUtils.safeApiCall {
@@ -100,14 +125,47 @@
                     // The value is thrown away, and the call only makes a failure throw before the
                     // retry event is posted.
                     it.getOrThrow()
+                    // A failed request never gets here, so it can be repeated at once.
+                    startRetryCooldown()
                     retryEvents.postValue(Event(Any()))
                 }
             } catch (ex: Exception) {
                 errorMessages.postValue(Event(ex.message ?: ex.toString()))
             } finally {
+                retryInFlight = false
                 viewData.inProgress = false
             }
         }
     }
 
+    private fun startRetryCooldown() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+        // The previous countdown may still be in its last delay and would follow the new deadline.
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var seconds = remainingCooldownSeconds()
+            while (seconds > 0) {
+                retryCooldownSeconds.postValue(seconds)
+                delay(MS_PER_SECOND)
+                // The clock is read again because delay does not advance while the device sleeps.
+                seconds = remainingCooldownSeconds()
+            }
+            retryCooldownSeconds.postValue(0)
+        }
+    }
+
+    private fun remainingCooldownSeconds(): Int {
+        val remainingMs = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only when the cooldown is really over.
+        return ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+        const val RETRY_COOLDOWN_MS = 30 * MS_PER_SECOND
+    }
+
 }
